When someone opens a folder and leaves it before its contents arrive, the load carries on. Its result is still handled after the folder is gone. A late listing is pushed to the view with setFileListBeanToDir, and showList runs over whatever is showing now. A late failure replaces the current list with the error-empty screen. A late page is appended to a list that nothing displays. Backing out of a folder, or resetting to the root, should drop that folder's pending folder and page loads. Their results should be ignored. The screen should also be able to cancel every pending load when it goes away, by calling cancelAllDirLoads.

The presenter opens a folder by registering an empty FileListBean and pushing the folder onto dirLinkedList. It then subscribes to getFileModel().getDirFiles on the io scheduler and handles the result on the main thread. The Subscription that subscribe returns is thrown away. appendDir does the same for each further page. Nothing connects a running request to the stack entry it belongs to. backToLastDir pops the map entry and the stack entry and does nothing else. clearDirList, which backToRootDir uses before reloading the root, clears the view, the map and the stack, but it also leaves every request running.

This becomes visible once a request outlives its folder. Say the stack is [R, A] and A's listing is still loading when the user backs out. backToLastDir removes A's fid from fileListBeanMap, and the stack becomes [R]. A's response then reaches the success handler, which still holds the final listBean and dirBean from the closure. It fills the orphan bean and calls getFileView().setFileListBeanToDir(listBean) for a folder the view no longer shows. setSupportLoading finds no list view because the folder is off the stack. The handler then calls getFileView().showList() without any condition. If the request fails instead, the error handler calls showErrorEmpty with all_file_get_fail. At that point R's list is on screen, so R's perfectly good list is replaced by an error state for a folder the user has already left. backToRootDir has the same race on a larger scale: every subfolder load still pending after clearDirList can land on the freshly reloaded root.

I want two things. Pending work should be cancelled when its folder leaves the stack. Any result that still slips through should be dropped rather than shown. Cancelling alone mostly works in RxJava 1, because the observeOn drain checks whether the child subscriber is unsubscribed before delivering. The guard is still cheap, and it states the rule directly in the handlers: only a folder that is still open may touch the view.

To hold the subscriptions I add a dirLoadMap field. It maps a fid to a CompositeSubscription, mirroring fileListBeanMap, which is already keyed by the folder's fid. A composite suits this because a folder can have several loads over its life: the first listing, then one per page. It also lets the whole group be cancelled with one unsubscribe call. It needs two new imports, rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava library the file already uses. The map is created in initBasicData next to the other structures, so it exists before any listener is registered.

One alternative the code suggests is to key subscriptions by the FileListBean itself. The file already admits an awkward case, though. Visiting the same fid twice replaces the map entry but pushes a second stack entry. If a later visit replaces a bean, the earlier one is no longer reachable from the map. Cancelling its loads on the way back would then need a second lookup path. Keying by fid keeps the loads aligned with fileListBeanMap. For the duplicate case I decide "still open" with dirLinkedList.contains, which relies on FileBean equals, the same comparison getFileListViewByListBean uses. So a folder that appears twice on the stack stays open, and keeps its loads, until its last stack entry is popped.

backToLastDir therefore keeps the popped folder. After removing it from the map and the stack, it cancels that fid's loads only if no other stack entry equal to it remains. The method still calls getLast first, so it still needs a non-empty stack, and the comment about that stays true. I extend the comment to say that pending loads go with the folder. clearDirList cancels everything after clearing the view and before clearing the map and stack. backToRootDir goes through clearDirList, so it needs no change of its own: the old subfolder loads are cancelled before the root load starts and is tracked.

Registration happens in a helper, trackDirLoad, which visitAppointedDir and appendDir call right after subscribing. Because the model work is subscribed on the io scheduler and the result is observed on the main thread, a response cannot be delivered before the method that subscribed returns. So there is no window in which a result arrives before its subscription is registered. The helper ignores a null bean or subscription. It does not track a folder whose fid is null or empty, because ConcurrentHashMap rejects null keys; a folder with a null fid could not have been registered by addNewFileList anyway. It unsubscribes at once if the folder is already closed. Otherwise it adds the subscription to the folder's composite, creating the composite with putIfAbsent if needed. Adding to an already unsubscribed composite unsubscribes the new member, which is also the right outcome.

The handlers get the guard. The success handler in visitAppointedDir returns early when isDirOpen(dirBean) is false. The bean is then neither filled nor handed to the view, and showList is skipped. The error handler only logs in that case and does not call showErrorEmpty. In appendDir the success handler returns before appending when the bean's parent folder is closed. The error handler there already looks the list view up again and does nothing when it is missing, so it needs no change.

For the user on screen, nothing changes while a folder is open: the same fields are set, the same view calls happen in the same order, and hasNext still drives load-more through setSupportLoading. Under the new rule, with stack [R, A] and a pending A load, backing out gives stack [R]. A's entry is removed from dirLoadMap and unsubscribed, so neither setFileListBeanToDir nor showErrorEmpty runs for A. Take a second case: the stack is [R, A, B, A'], where A' equals A, and A' is popped while a page of A is loading. The stack still contains a bean equal to A, so the loads stay and the page is still appended.

Teardown is the last gap. The presenter does not know when its screen is destroyed. BasePresenter may or may not expose a hook, and I have not checked that, so I do not rely on one. I add a public cancelAllDirLoads that unsubscribes every composite and clears the map without touching the stack or the cached beans. The host is expected to call it when it goes away. A folder whose first load was cancelled this way keeps its empty registered bean, which is acceptable at teardown. A later appendDir on a still-open folder would simply register a fresh composite.

Subclasses need care. Probably some presenters override appendDir or subscribe to their own model calls, as the library and marked-file presenters seem to. Those requests are not tracked until they call trackDirLoad themselves. Because the helpers are protected, they can opt in later without this class changing again. No public signature changes, and the file events and the sort preference behave as before.

One cost is that composites keep completed page subscriptions until the folder is left. That is bounded by the number of pages the user scrolls through, and it is released on backToLastDir or clearDirList. I prefer that to threading each subscription into its own callback just to remove it.

A test should pin down several cases. Opening a folder, backing out before the model emits, and then emitting must leave the view without setFileListBeanToDir or showList calls for that folder. The same sequence with an error must not call showErrorEmpty. clearDirList must cancel subfolder loads before the root is revisited. With a folder pushed twice, popping the top entry must keep its page load alive. cancelAllDirLoads must stop delivery for every open folder.

@@ -13,9 +13,11 @@
 import android.view.View;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import com.nordenix.AppConfig;
 import com.nordenix.BaseActivity;
@@ -57,6 +59,12 @@
      * Current sort order, read when loading, paging, inserting and updating entries.
      */
     protected FileSorter fileSorter;
+    /**
+     * Pending folder and page loads, keyed by the fid of the directory they load. A directory's
+     * loads are cancelled when its last stack entry goes in backToLastDir, and all of them in
+     * clearDirList, so a late response never reaches a list that is no longer open.
+     */
+    protected ConcurrentHashMap<String, CompositeSubscription> dirLoadMap;
 
     public AbstractFilePresenter(BaseActivity activity) {
         super(activity);
@@ -70,6 +78,7 @@
     private void initBasicData() {
         fileListBeanMap = new ConcurrentHashMap<>();
         dirLinkedList = new LinkedList<>();
+        dirLoadMap = new ConcurrentHashMap<>();
         // The saved int is the enum ordinal written by setListSortType, so reordering the
         // FileSorter constants changes what saved settings map to.
         fileSorter = FileSorter.values()[PreferencesUtil.getIntValue(AppConfig.uid, "file_sort_type", FileSorter.MODIFY_TIME.ordinal())];
@@ -293,10 +302,16 @@
         addNewFileList(listBean);
         getFileView().visitAppointedDir(dirBean);
         // The model call runs on the io scheduler, and the result is handled on the Android main
-        // thread.
-        getFileModel().getDirFiles(dirBean, fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
+        // thread. The request is tracked under the folder's fid, so leaving the folder cancels it.
+        Subscription subscription = getFileModel().getDirFiles(dirBean, fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
             @Override
             public void call(BaseFileModel.DirFileRequestBean dirFileRequestBean) {
+                // A result for a folder that has left the stack is dropped, so it neither fills
+                // the orphan bean nor shows anything over the folder now on screen.
+                if (!isDirOpen(dirBean)) {
+                    Logger2.debug("AbstractFilePresenter drop result of closed dir:" + dirBean.getFid());
+                    return;
+                }
                 // A non-null fileBeanList is a full listing that replaces the bean's contents and
                 // paging state.
                 if (dirFileRequestBean.fileBeanList != null) {
@@ -322,11 +337,16 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the view shows its error-empty state with the all_file_get_fail text.
+                // On failure the view shows its error-empty state with the all_file_get_fail text,
+                // but only while the folder is still open.
                 Logger2.error("" + throwable);
+                if (!isDirOpen(dirBean)) {
+                    return;
+                }
                 getFileView().showErrorEmpty(getContext().getResources().getString(R.string.all_file_get_fail));
             }
         });
+        trackDirLoad(dirBean, subscription);
     }
 
     /**
@@ -367,13 +387,18 @@
 
     protected void appendDir(final FileListBean fileListBean, final FileSorter sorter) {
         // Requests the next page starting from the cursor the bean saved from the previous
-        // response.
-        getFileModel().appendDirFiles(fileListBean.getParentFileBean(), fileListBean.getNextStart(), sorter)
+        // response. The request is tracked under the folder's fid, so leaving the folder cancels
+        // it.
+        Subscription subscription = getFileModel().appendDirFiles(fileListBean.getParentFileBean(), fileListBean.getNextStart(), sorter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
                     @Override
                     public void call(BaseFileModel.DirFileRequestBean dirFileRequestBean) {
+                        // A page for a folder that has left the stack is dropped.
+                        if (!isDirOpen(fileListBean.getParentFileBean())) {
+                            return;
+                        }
                         // A non-null page is appended in sort order and the cursor advanced.
                         // setSupportLoading then turns load-more off once hasNext is false. A null
                         // list leaves the bean and load-more state untouched.
@@ -405,6 +430,7 @@
                         }
                     }
                 });
+        trackDirLoad(fileListBean.getParentFileBean(), subscription);
     }
 
     protected void addNewFileList(final FileListBean listBean) {
@@ -420,7 +446,8 @@
                 }
             }
         });
-        // Visiting the same fid twice replaces its map entry but adds a second stack entry.
+        // Visiting the same fid twice replaces its map entry but adds a second stack entry. Both
+        // visits share the fid's pending loads, which stay until the last such entry is popped.
         fileListBeanMap.put(listBean.getParentFileBean().getFid(), listBean);
         dirLinkedList.add(listBean.getParentFileBean());
     }
@@ -430,8 +457,10 @@
     }
 
     void clearDirList() {
-        // The view is cleared first, then the map and stack, leaving no open directory.
+        // The view is cleared first, then every pending load is cancelled, then the map and stack
+        // are emptied, leaving no open directory.
         getFileView().clearDirList();
+        cancelAllDirLoads();
         fileListBeanMap.clear();
         dirLinkedList.clear();
     }
@@ -460,9 +489,14 @@
     //返回上级（前级）文件夹
     public void backToLastDir() {
         // Needs a non-empty stack, since getLast throws on an empty LinkedList. Only the cached
-        // map entry and the stack change here, not the view.
-        fileListBeanMap.remove(dirLinkedList.getLast().getFid());
+        // map entry, the stack and the pending loads change here, not the view. The loads are
+        // kept while an equal folder is still further down the stack.
+        FileBean lastDir = dirLinkedList.getLast();
+        fileListBeanMap.remove(lastDir.getFid());
         dirLinkedList.removeLast();
+        if (!isDirOpen(lastDir)) {
+            cancelDirLoads(lastDir.getFid());
+        }
     }
 
     //返回根目录
@@ -473,6 +507,64 @@
             clearDirList();
             visitAppointedDir(getRootDir());
         }
+    }
+
+    /**
+     * True while the folder is somewhere on the stack. Equality is the same equals that
+     * getFileListViewByListBean uses, so a folder visited twice stays open until its last stack
+     * entry is gone.
+     */
+    protected boolean isDirOpen(FileBean dirBean) {
+        return dirBean != null && dirLinkedList.contains(dirBean);
+    }
+
+    /**
+     * Registers a pending load of the folder so that it is cancelled when the folder leaves the
+     * stack. A load for a folder that is already closed is cancelled at once.
+     */
+    protected void trackDirLoad(FileBean dirBean, Subscription subscription) {
+        if (dirBean == null || subscription == null || TextUtils.isEmpty(dirBean.getFid())) {
+            return;
+        }
+        if (!isDirOpen(dirBean)) {
+            subscription.unsubscribe();
+            return;
+        }
+        CompositeSubscription loads = dirLoadMap.get(dirBean.getFid());
+        if (loads == null) {
+            loads = new CompositeSubscription();
+            CompositeSubscription existing = dirLoadMap.putIfAbsent(dirBean.getFid(), loads);
+            if (existing != null) {
+                loads = existing;
+            }
+        }
+        loads.add(subscription);
+    }
+
+    /**
+     * Cancels every pending load of the folder with this fid. Responses not yet delivered are
+     * dropped.
+     */
+    protected void cancelDirLoads(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return;
+        }
+        CompositeSubscription loads = dirLoadMap.remove(fid);
+        if (loads != null) {
+            loads.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the pending loads of all open folders without closing them. The screen should call
+     * this when it goes away, so that no late response reaches its view. A folder whose first
+     * load is cancelled keeps its empty cached list.
+     */
+    public void cancelAllDirLoads() {
+        for (CompositeSubscription loads : dirLoadMap.values()) {
+            loads.unsubscribe();
+        }
+        dirLoadMap.clear();
     }
 
     public boolean isRoot() {
